The date picker works out its circle geometry only once, the first time it draws or lays out with a non-zero width. If the view later gets a different size, it keeps the old centre and radii. That happens when a parent settles on a final size after a first pass, on a window resize, or on a rotation handled in place. The rings, header and date label then stay positioned for the old size. The children are also laid out without ever being measured. The picker should follow its current size on every layout, and each part should be measured to the box it is given.

Today the geometry is cached behind a single sentinel. `onDraw` and `onLayout` both start with `if(viewWidth == 0)` and call `computeSizes()`. That method copies `getWidth()` into `viewWidth`, so once any non-zero width has been seen, the test never passes again. Every later pass reuses the centre, the three radii and `sizeOffset` from that first size. Nothing else in the class resets `viewWidth`, and the class does not override `onSizeChanged`.

That is the cause of the weakness. Android can lay a view out several times at different sizes during its life. A parent may give one size in a first pass and another once its own constraints settle. A window can be resized in multi-window mode, and an activity that handles rotation itself keeps the same view across the rotation. In each case the picker keeps drawing and placing its children for whichever size it happened to see first with a non-zero width.

Take a worked case with zero `sizeOffset`. The first layout is 1000 by 800. `computeSizes` gives `centerX` 500 and `centerY` 800 + 200/3 = 866. The outer radius is 500, so the day ring's box runs from 0 to 1000 across. Now the view becomes 800 by 1000. The present code still centres everything at x = 500, with the day ring 1000 wide inside an 800-wide view and the circles pushed off to the right. With recomputation, the same resize gives `centerX` 400 and `centerY` 1000 + 250/3 = 1083. The outer radius becomes 400, the middle radius 311.1 and the inner radius 222.2, which fits the view.

`computeSizes` has a second awkwardness that gets in the way of recomputing. It stores the full height in `viewHeight`, then overwrites the field with a quarter of it and uses that quarter both for `centerY` and as the argument to `GeometryUtils.computeDisplayScale`. After the method runs, the field no longer holds the size the geometry was built for. So it cannot be compared with the current height to notice a change.

I will give `computeSizes` the width and height as parameters. Both fields will keep the full size it was computed for, and the quarter height becomes a local. The arithmetic stays the same. `centerY` is the height plus the integer quotient of the quarter height by three, exactly what the old int field produced, and `computeDisplayScale` still receives the quarter height. A small guard will recompute only when the width or height it is given differs from the stored pair.

The natural hook for a size change is `onSizeChanged`, which the framework calls from `layout` before `onLayout` whenever the frame size changes. It also invalidates the view, so the circles are redrawn. I will override it to run the guard with the new size. I will also keep a guard call in `onDraw` and in `onLayout`, using `getWidth()` and `getHeight()`, so the two entry points that read the geometry still refresh it on their own. The guard is cheap when nothing changed, so the extra calls cost nothing in the common case.

I considered simpler options the code suggests. One is to reset `viewWidth` to zero somewhere, but a reset would miss a change of height at the same width, and the height drives `centerY`. Another is to call `computeSizes` unconditionally in `onLayout` and `onDraw`, but `onDraw` runs far more often than the size changes, and the geometry only depends on the size. Comparing against the stored full size handles both dimensions and does no work when nothing moved.

The second half of the problem is measurement. The class extends `ViewGroup` without overriding `onMeasure`, so it inherits the plain `View` behaviour, which sets its own measured size and never calls `measure` on a child. The four children are handed boxes through `layout` without a matching `measure`, so their measured width and height stay zero. A child that consults its measured size when it arranges or draws its content therefore sees a size that disagrees with its box. This probably matters most for the cyclic rings, which rebuild their own content. Once the boxes start changing with the view size, the gap only widens.

To fix that I will route all four placements through one helper. It measures the child with exact specs for the box's width and height, then calls `layout` with the same four edges. `layoutDayPicker`, `layoutMonthPicker`, `layoutDateText` and `layoutHeader` keep their box arithmetic and pass their edges to the helper. I am not moving the box math into a separate `onMeasure`, because that would duplicate every calculation in two places. Measuring with exact specs during layout needs no information the layout helpers do not already have.

One edge case matters for the measure specs. The header box runs from a tenth of the height down to `centerY - outerRadius`, the top of the outer circle. When the view is short relative to its width, that bottom edge can come out above the top edge. The present code passes such a box straight to `layout`. I will leave the layout edges as they are, so nothing about placement changes, but clamp the measured width and height at zero, since a negative size is not a valid measure spec.

Another edge case is the very first pass with no size yet. Before, with a width of zero, `computeSizes` ran on every call with zeros and retried later. Now the stored pair starts at zero, so a 0 by 0 size is treated as already computed and the fields keep their default zeros. As soon as a real size arrives, either through `onSizeChanged` or a later draw or layout, the guard sees the difference and computes.

The helper takes a `View` parameter, which needs an import of `android.view.View`. `MeasureSpec` is reachable unqualified, since it is a nested class of `View` and this class inherits from it. No public method changes. `setInitialValue`, `getDisplayText`, `getDay`, `getMonth` and `getYear` behave as before, so the timer activity and its test keep getting the same values.

Some comments become false and need mending: the class header that says geometry is computed once, the two field descriptions for `viewWidth` and `viewHeight`, the `onDraw` note about retrying while the width is zero, and the javadoc of `computeSizes` that says it runs only while the width is unset. The example in `computeSizes` still holds, since 1000 by 800 still gives 500 and 866. The worked numbers in `layoutDateText` and `layoutHeader` also still hold for that size.

A test should lay the picker out at one size and then at another, and check that the day ring's left and right edges follow the new centre and radius rather than the first ones. It should also check that each child's measured width and height equal its laid-out width and height after each pass. A short, wide size where the header box inverts is worth including, to pin down that measuring does not fail there.

@@ -3,8 +3,9 @@
  * numbers, a middle ring of month names, a read-only header and a date label near the bottom edge.
  * The selection starts at the current date. The rings report picks through the DateListener
  * callbacks, which update day, month and year and rewrite the label. The year has no ring of its
- * own: a date earlier than the starting date is placed in the following year. Geometry is computed
- * once, on the first draw or layout that finds viewWidth still zero.
+ * own: a date earlier than the starting date is placed in the following year. Geometry is
+ * recomputed whenever the view is given a new size, and every child is measured to the box it is
+ * laid out in.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
@@ -24,12 +26,12 @@
     private float centerX;
     private float centerY;
     /**
-     * Zero means the sizes are not yet computed; onDraw and onLayout both test it.
+     * Width the geometry was last computed for; zero until the view first has a size. onDraw,
+     * onLayout and onSizeChanged compare it with the current width.
      */
     private int viewWidth;
     /**
-     * Holds the full height only briefly inside computeSizes and a quarter of the view height
-     * afterwards.
+     * Full height the geometry was last computed for, compared like viewWidth.
      */
     private int viewHeight;
     private float middleRadius;
@@ -211,11 +213,8 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // If the view has no width yet, viewWidth stays zero and the computation is retried on the
-        // next call.
-        if(viewWidth == 0) {
-            this.computeSizes();
-        }
+        // Recomputes the geometry if the size differs from the one it was last computed for.
+        this.ensureSizes(getWidth(), getHeight());
         // With the default fill style the translucent discs overlap, so the area inside the inner
         // circle is covered three times and looks brightest.
         canvas.drawCircle(centerX, centerY, middleRadius, paint);
@@ -232,9 +231,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(viewWidth == 0) {
-            this.computeSizes();
-        }
+        // The new size normally arrives through onSizeChanged first; this covers a layout that
+        // runs before it.
+        this.ensureSizes(getWidth(), getHeight());
         // Every layout helper reads fields set by computeSizes, so the check above must come
         // first.
         this.layoutHeader();
@@ -250,7 +249,7 @@
         int top =  (int) (centerY - outerRadius);
         int right = (int) (centerX + outerRadius);
         int bottom = (int) (centerY + outerRadius);
-        this.dayPicker.layout(left, top, right, bottom);
+        this.placeChild(this.dayPicker, left, top, right, bottom);
     }
 
     private void layoutMonthPicker() {
@@ -260,7 +259,7 @@
         int bottom = (int) (centerY + middleRadius);
         // The month ring is added after the day ring, so it is drawn over it where the boxes
         // overlap.
-        this.monthPicker.layout(left, top, right, bottom);
+        this.placeChild(this.monthPicker, left, top, right, bottom);
     }
 
     private void layoutDateText() {
@@ -276,7 +275,7 @@
         int top = (int) (labelCenterY - labelHalfWidth / 8);
         int bottom =  (int) (labelCenterY + labelHalfWidth / 5);
 
-        this.dateText.layout(left, top, right, bottom);
+        this.placeChild(this.dateText, left, top, right, bottom);
     }
 
     private void layoutHeader() {
@@ -286,26 +285,56 @@
         int right =  (int) (centerX + viewWidth/2);
         int top = getHeight()/10;
         int bottom = (int) (centerY - outerRadius);
-        this.headerView.layout(left, top, right, bottom);
-    }
-
-    /**
-     * Computes the sizes of the elements from the view size.
-     * Runs only while the width is still unset.
-     */
-    private void computeSizes() {
+        this.placeChild(this.headerView, left, top, right, bottom);
+    }
+
+    /**
+     * Measures a child to exactly the box it is about to receive and then lays it out there.
+     * ViewGroup measures no children by itself, so without this the children are never measured
+     * and report a measured size of zero whatever box they are given.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom) {
+        // A box can come out inverted on a short view, for instance the header when the top of
+        // the outer circle lies above a tenth of the height; the measure spec gets zero then.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the centre and changes every radius, so the geometry is rebuilt here
+        // instead of being kept from the first size the view had.
+        this.ensureSizes(w, h);
+    }
+
+    /**
+     * Recomputes the geometry when the given size differs from the one it was computed for.
+     */
+    private void ensureSizes(int width, int height) {
+        if(width != viewWidth || height != viewHeight) {
+            this.computeSizes(width, height);
+        }
+    }
+
+    /**
+     * Computes the sizes of the elements from the given view size and remembers that size.
+     */
+    private void computeSizes(int width, int height) {
         // Example: 1000 by 800 gives centerX 500, then centerY 800 + 200 / 3 = 866 by integer
         // division.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        viewWidth = width;
+        viewHeight = height;
         centerX = viewWidth / 2;
         // The centre sits below the bottom edge, so only the upper arcs of the circles are
         // visible.
-        centerY = viewHeight;
-        viewHeight = viewHeight / 4;
-        centerY += viewHeight / 3; 
+        int quarterHeight = viewHeight / 4;
+        centerY = viewHeight + quarterHeight / 3;
         // Receives the quarter height, not the full height.
-        sizeOffset = GeometryUtils.computeDisplayScale(viewWidth, viewHeight);
+        sizeOffset = GeometryUtils.computeDisplayScale(viewWidth, quarterHeight);
         outerRadius = (viewWidth / 2) - 1*sizeOffset;
         // The middle radius is seven ninths of the outer one, and the inner radius is five
         // sevenths of the middle one; outer 500 gives 388.9 and 277.8.
